The rotate button on the send-image screen only turns the picture clockwise, one quarter turn per tap. A user who taps once too often has to tap three more times to get back, and there is no way to return to the original at all. The running angle just keeps growing, so after a full turn the picture looks untouched but is still re-saved as a new PNG and sent as a "rotated" image. Users should be able to turn the picture back with a long press on the rotate button. Any time the picture ends up at its original orientation, sending should return the original picture unchanged.

Today a tap on the rotate button calls getDegree(degree), which stores and returns degree + 90. Because it is always fed its own previous result, the value climbs 90, 180, 270, 360, 450 and never wraps. The result goes to rotateBitmap together with the untouched mBitmap, so the picture on screen is always the original turned by the running total. After that, isRotation is set to mRotationBitmap != null. That is true whenever a picture was loaded, so once the button has been tapped at all, sending takes the save path.

Two weaknesses follow. First, rotation only goes one way. Overshooting by one quarter turn costs three more taps to correct. Second, a full turn is never seen as "no rotation". With four taps degree is 360. rotateBitmap only short-circuits on exactly 0, so it builds a new bitmap in the same orientation as the original. isRotation is true, and the send button writes a PNG to the rotating folder and returns its path with isRotation set. The caller gets a re-encoded copy of an image the user never really changed, instead of the original Uri.

What I want is a counterclockwise step. It should sit on the existing rotate button, because this class takes its buttons from the layout resource and creates none itself. A long press fits. I will make the activity implement View.OnLongClickListener next to the OnClickListener and Handler.Callback it already has, and register it on btn_xuan in initView right after the click listeners. onLongClick checks for R.id.sendImg_btn_xuanzhuan and returns true there. Returning true consumes the press, so the normal click does not also fire and undo the step. Any other view returns false.

The angle bookkeeping changes so that both directions meet at the same values. getDegree keeps its public signature and its habit of storing into degree. It now returns (rotation + 90) % 360, so taps give 90, 180, 270, 0. A companion getReverseDegree returns (rotation + 270) % 360, which is a quarter turn back while staying non-negative. From 0 it gives 270, and from 90 it gives 0. Both are only ever called with degree, which now stays within 0, 90, 180 and 270, so there is no negative input to worry about. The comment on getDegree currently says the value does not wrap. That becomes false and has to be rewritten.

I considered keeping degree unbounded and taking the modulus only where isRotation is decided. The state would then read as 450 for a picture turned by 90. Reversing from 0 would also produce -90, and rotateBitmap accepts that but it is needlessly odd. Wrapping at the source keeps degree meaningful on its own.

Both the click and the long press need the same three steps: rotate mBitmap by the total, show it, and decide whether there is something to save. So I will move the body of the rotate case into a private showRotation(int) and call it from both listeners. The rotate case in onClick shrinks to one call. The explanatory comment about always rotating the original by the running total moves along with the code, because it still holds.

The isRotation rule becomes totalDegree != 0 && mRotationBitmap != null. At 0, rotateBitmap returns mBitmap itself. The screen then shows the original, and the send branch hands back mIntent with its picked Uri, exactly as if the button had never been touched. The old comment said the flag only records whether a picture exists. That also becomes false and is replaced.

Some edge cases. When degree is 0, mRotationBitmap is the same object as mBitmap. That is harmless because saveRotation only runs when isRotation is true, and onDestroy recycles only mBitmap. With no picture loaded, mBitmap is null and rotateBitmap returns null for every angle, so isRotation stays false as it does today. degree still cycles, which is harmless. A long press while the loading view is up behaves just like a tap does now. I am not guarding against it, because that is a separate matter. The result Intent, the "path" and "isRotation" extras, the PNG format and the save folder all stay as they are.

Here are two traces. Four taps today leave degree at 360 and isRotation true, and sending writes a PNG and returns its path. After the change, four taps leave degree at 0 and isRotation false, and sending returns the original Intent. One tap followed by a long press gives 90 and then 0, again returning the original. A long press from a fresh screen gives 270 and a rotated picture. That picture is saved when sent, the same as three taps would have been.

A test should pin several things down. Repeated getDegree calls cycle through 90, 180, 270, 0. getReverseDegree from 0 gives 270, and from 90 gives 0. After a tap and a long press, isRotation is false and sending returns the launching Intent. After a single long press, isRotation is true and the SUCCEED path is taken. It should also check that a long press on the rotate button does not trigger onClick as well.

@@ -34,7 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class SendImageActivity extends HFBaseActivity implements View.OnClickListener,Handler.Callback{
+public class SendImageActivity extends HFBaseActivity implements View.OnClickListener,View.OnLongClickListener,Handler.Callback{
 
 	private Button btn_xuan,btn_send;
 	private ImageView imageView;
@@ -73,6 +73,8 @@
 		btn_send = (Button)findViewById(R.id.sendImg_btn_fasong);
 		btn_xuan.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
+		// A long press on the rotate button turns the picture back by 90 degrees.
+		btn_xuan.setOnLongClickListener(this);
 		// Must run before creatBitmapPath, which decodes from imgPath; a failed lookup yields an
 		// empty string after a toast.
 		imgPath = sendPicByUri(mIntent.getData());
@@ -85,25 +87,26 @@
      */  
     public int degree=0;
     /**
-     * Adds 90 to the argument and stores it in degree; it is called with degree itself, so
-     * successive taps give 90, 180, 270, 360, 450 and so on without wrapping.
+     * Adds 90 to the argument and stores it in degree, wrapped into 0..270; it is called with
+     * degree itself, so successive taps give 90, 180, 270, 0 and so on.
      */
     public int getDegree( int rotation ) {  
-       return degree = rotation + 90;  
+       return degree = (rotation + 90) % 360;  
     } 
+
+    /**
+     * Subtracts 90 from the argument and stores it in degree, wrapped into 0..270, so a long
+     * press after one tap returns to 0 and a long press from 0 gives 270.
+     */
+    public int getReverseDegree( int rotation ) {
+       return degree = (rotation + 270) % 360;
+    }
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sendImg_btn_xuanzhuan:
-			// The rotation always starts from the unrotated mBitmap with the running total, so the
-			// second tap turns the original by 180 rather than rotating the 90-degree result
-			// again.
-			mRotationBitmap =  rotateBitmap(mBitmap, getDegree(degree));
-			imageView.setImageBitmap(mRotationBitmap);
-			// rotateBitmap returns null only when mBitmap is null, so this flag records whether
-			// there is a picture to save.
-			isRotation = mRotationBitmap != null;
+			showRotation(getDegree(degree));
 			break;
 		case R.id.sendImg_btn_fasong:
 			showLoadingView();
@@ -143,6 +146,32 @@
 		
 	}
 	
+	/**
+	 * Shows mBitmap turned by the given total, which getDegree or getReverseDegree keeps within
+	 * 0..270.
+	 */
+	private void showRotation(int totalDegree) {
+		// The rotation always starts from the unrotated mBitmap with the running total, so the
+		// second tap turns the original by 180 rather than rotating the 90-degree result
+		// again.
+		mRotationBitmap =  rotateBitmap(mBitmap, totalDegree);
+		imageView.setImageBitmap(mRotationBitmap);
+		// At 0 rotateBitmap hands back mBitmap itself, so the picture is unchanged and sending
+		// returns the original Uri; otherwise the flag records whether there is a picture to
+		// save, which fails only when mBitmap is null.
+		isRotation = totalDegree != 0 && mRotationBitmap != null;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning true consumes the press, so the clockwise click does not also fire.
+		if (view.getId() == R.id.sendImg_btn_xuanzhuan) {
+			showRotation(getReverseDegree(degree));
+			return true;
+		}
+		return false;
+	}
+
 	public String saveRotation(Bitmap bitmap){
 
 		// Returns null, which the caller reports as FAIL, when external storage is not mounted.
